The date helpers on leave requests read and write dates according to whatever language the device is set to, and they quietly accept dates that do not exist. On a device whose language uses other digits or month names, the date sent to the server can come out in the wrong digits, or the conversion fails. An impossible entry such as 31/02/2024, or text with trailing characters, is silently turned into some other date and submitted. Conversions should follow one fixed convention on every device, and invalid dates should give no result rather than a different date.

There are three static conversion helpers. getListDisplayDate turns the server's yyyy-MM-dd text into dd-MM-yyyy. getDateForApi turns the dd/MM/yyyy text the user edits into yyyy-MM-dd for the request. getDetailDisplayDate parses two dd-MMM-yyyy strings and joins their Date.toString forms. Each one builds a SimpleDateFormat with only a pattern, `new SimpleDateFormat("dd/MM/yyyy")` and so on, and calls `parse(String)` and `format(Date)` on it.

The first weakness is that those constructors take the device's default locale. Every pattern here describes a fixed, machine-facing format: the server sends yyyy-MM-dd, and getDateForApi's output goes back to it. When the default locale uses its own digits, `format` writes those digits, so the value headed for the server is no longer the ASCII date it expects. The "MMM" pattern in getDetailDisplayDate is worse, because it matches month abbreviations in the device language. An English "Mar" from the server does not parse on a device set to another language, and the helper returns null there.

The second weakness is that SimpleDateFormat is lenient by default. With leniency, out-of-range fields roll over instead of failing. getDateForApi given "31/02/2024" currently returns "2024-03-02". February 2024 has 29 days, so day 31 runs two days into March. The user never chose 2 March, yet that is what gets submitted. "45/13/2024" rolls into 2025 in the same way. Nothing reports a problem, because the comment's promise of null applies only when parse throws.

The third weakness is that `parse(String)` stops once the pattern is satisfied and throws only when nothing at all was consumed. So "12/05/2024x" is read as 12 May 2024, and the trailing characters are dropped without notice. For text a person typed, that hides a malformed entry.

These all belong to the same job, turning date text into dates correctly, so I want a single place that does the parsing. I will add a private helper that builds a SimpleDateFormat with an explicit Locale.US and `setLenient(false)`. A second private helper parses through a ParsePosition and returns null when the parse fails, when the error index is set, or, if the caller asks for it, when characters remain after the date. Formatting uses the same fixed-locale, strict format, so output digits are always ASCII. The locale sits in one private constant with a short comment explaining why it is fixed.

I considered two lighter fixes: passing Locale.US to each existing constructor, or adding `sd.setLenient(false)` next to each one. Either would work. But the three methods would then each repeat the same setup, and the trailing-text check would need a ParsePosition and an index comparison in getDateForApi anyway. A helper keeps the rule in one place, so a future pattern cannot quietly go back to the default locale. I also thought about moving to java.time, but this is an Android model class that already relies on java.util.Date, and Date is what callers consume, so I stay with SimpleDateFormat.

I apply the whole-text requirement only in getDateForApi. That input comes from a text field the user can edit, so trailing junk there is a real input error. getListDisplayDate and getDetailDisplayDate read server strings. The server dates are probably plain yyyy-MM-dd, since getDateForApi's comment calls that the form the adapter parses, but I have not confirmed that no response ever carries a time suffix. If I demanded the whole string there, a value like "2024-05-12 00:00:00" would stop displaying. Those two methods therefore keep accepting trailing text, as they do now, and only gain the fixed locale and strict calendar checks.

The null contract stays as it was. getListDisplayDate logs its input with Log.d before parsing. On Android a null message throws, that exception is caught, and the method returns null. I keep that log call inside the try so the path behaves the same. The new parse helper also returns null for null text, so a null date can never reach SimpleDateFormat. getDetailDisplayDate already returned null for a null start date through its generic catch. It now returns null explicitly, and it still returns only the start date's toString when the end date is null. Date.toString does not depend on locale, so the detail text looks the same as before for any input that used to parse.

Because getDetailDisplayDate no longer calls `parse(String)`, no checked ParseException can be thrown in its try block. Leaving `catch (ParseException e)` there would not compile, since Java rejects catching a checked exception the block cannot throw. That catch goes, along with the now-unused ParseException import. ParsePosition and Locale are new imports. The generic `catch (Exception e)` stays so any unexpected runtime failure still turns into null.

Two examples under the new code. getDateForApi("31/02/2024") now returns null instead of "2024-03-02". getDateForApi("12/05/2024") returns "2024-05-12" with ASCII digits on every device. getListDisplayDate("2024-05-12") still gives "12-05-2024". Under a locale with its own digits it used to give those digits and now gives ASCII. getDetailDisplayDate("05-Mar-2024", null) now parses on a device in any language. Before, it returned null wherever the local abbreviation for March was something other than "Mar".

Callers need a look. The edit screen calls getListDisplayDate on the stored dates, swaps '-' for '/', puts the result in the date fields, and later those fields go through getDateForApi. Both ends now use the same fixed convention, so that round trip works on every device. Previously the displayed text could carry locale digits that the later parse might not read back. The submit path hands getDateForApi's result to Utils.getDateFromAPI. That already received null for unparsable text, so invalid input now takes the existing null path rather than a new one, though how that method treats null still has to be checked. A valid server date still converts, so the edit screen's `.replace` call gets a non-null string in the same cases as before.

The behaviour callers will notice falls into three groups. Impossible dates and user text with trailing characters now give null instead of a shifted or truncated date. Formatted output always uses ASCII digits. Month abbreviations are read in English. Everything else, including the output patterns and the detail text layout, is unchanged. The class header comment and the method comments will state the strictness and the fixed convention, so they describe what the helpers actually do.

A test should run getDateForApi on "31/02/2024" and expect null. It should run "29/02/2024" and expect "2024-02-29", which confirms strictness still accepts real leap days. "12/05/2024x" should give null, and "12/05/2024" should give "2024-05-12". For getListDisplayDate, "2024-05-12" should give "12-05-2024" and "2024-02-30" should give null. The test should also set the default locale to one with non-ASCII digits or non-English month names, then check that getListDisplayDate and getDateForApi still produce ASCII output and that getDetailDisplayDate still reads "05-Mar-2024".

@@ -3,8 +3,9 @@
  * the server status text with a badge color derived from it, a show-status string and attachments.
  * The JSON constructor fills fields one key at a time, and its status step also picks the badge
  * color that the list adapter applies. Field-level Parceler serialization copies the private
- * fields directly. Static helpers convert date strings between yyyy-MM-dd and other forms,
- * returning null when parsing fails.
+ * fields directly. Static helpers convert date strings between yyyy-MM-dd and other forms using
+ * fixed English conventions whatever the device language, reject dates that do not exist on the
+ * calendar, and return null when parsing fails.
  */
 package com.talrirex.uis.leaverequest.modal;
 
@@ -14,10 +15,11 @@
 import com.talrirex.uis.circular.SpotLightImages;
 import com.talrirex.uis.modals.Student;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,19 +202,20 @@
     }
 
     /**
-     * Converts yyyy-MM-dd text to dd-MM-yyyy. Any failure, including a null or unparsable input,
-     * returns null.
+     * Converts yyyy-MM-dd text to dd-MM-yyyy with ASCII digits. Any failure, including a null or
+     * unparsable input or a date that does not exist such as 2024-02-30, returns null.
      */
     public static String getListDisplayDate(String date) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date dt = new Date();
         String s;
         try {
             Log.d("dd-MMM-yyyy format",date);
-            dt = sd.parse(date);
+            Date dt = parseStrict(date, "yyyy-MM-dd", false);
+            if (dt == null) {
+                Log.d("LeaveRequest", "Not a valid yyyy-MM-dd date: " + date);
+                return null;
+            }
             Log.d("Converted date is", dt.toString());
-            s = outputFormat.format(dt);
+            s = strictFormat("dd-MM-yyyy").format(dt);
 
         } catch (Exception e) {
             s = null;
@@ -222,17 +225,20 @@
     }
 
     /**
-     * Converts dd/MM/yyyy text to yyyy-MM-dd, the form the adapter parses, and returns null when
-     * parsing fails.
+     * Converts dd/MM/yyyy text to yyyy-MM-dd with ASCII digits, the form the adapter parses, and
+     * returns null when parsing fails. The whole text must be the date: trailing characters, or a
+     * day or month that does not exist such as 31/02/2024, give null instead of a shifted date.
      */
     public static String getDateForApi(String date) {
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
         String s;
         try {
             Log.d("dd-MM-yyyy format",date);
-            dt = sd.parse(date);
+            Date dt = parseStrict(date, "dd/MM/yyyy", true);
+            if (dt == null) {
+                Log.d("LeaveRequest", "Not a valid dd/MM/yyyy date: " + date);
+                return null;
+            }
+            SimpleDateFormat outputFormat = strictFormat("yyyy-MM-dd");
             Log.d("Converted date is", dt.toString());
             Log.d("result date is", outputFormat.format(dt));
             s = outputFormat.format(dt);
@@ -245,27 +251,30 @@
     }
 
     /**
-     * Both strings must be in dd-MMM-yyyy form. The result uses Date.toString, so each date
-     * appears as full default text rather than reformatted. A null end date gives just the start
-     * date, and any failure gives null.
+     * Both strings must be in dd-MMM-yyyy form with English month abbreviations such as "Mar",
+     * whatever the device language is. The result uses Date.toString, so each date appears as
+     * full default text rather than reformatted. A null end date gives just the start date, and
+     * any failure, including a date that does not exist, gives null.
      */
     public static String getDetailDisplayDate(String fromDateString, String toDateString) {
-        SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yyyy");
         String result = null;
         Date fromDate;
         Date toDate;
         try {
-            fromDate = sd.parse(fromDateString);
+            fromDate = parseStrict(fromDateString, "dd-MMM-yyyy", false);
+            if (fromDate == null) {
+                return null;
+            }
             if (toDateString == null) {
                 result = fromDate.toString();
             } else {
-                toDate = sd.parse(toDateString);
+                toDate = parseStrict(toDateString, "dd-MMM-yyyy", false);
+                if (toDate == null) {
+                    return null;
+                }
                 result = fromDate.toString() + "  -  " + toDate.toString();
             }
 
-        } catch (ParseException e) {
-            result = null;
-            e.printStackTrace();
         } catch (Exception e) {
             result = null;
         }
@@ -273,6 +282,42 @@
     }
 
     /**
+     * The date patterns here describe fixed server and input formats, so they are read and
+     * written with English month names and ASCII digits instead of the device's default locale.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * Builds a format for the pattern that uses DATE_LOCALE and refuses out-of-range fields
+     * instead of rolling them over into the next month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with the pattern and returns null for null text, unparsable text or a date
+     * that does not exist on the calendar. When wholeText is true, characters left over after
+     * the date also give null.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * May be null when the response had no "spotlight" array.
      */
     public ArrayList<SpotLightImages> getAttachments() {
